When a loaded along-route response has no fuel section, or a fuel section with an empty summary, the fuel row simply disappears. A driver cannot tell "nothing along this route" from a row that was never offered. The charge row already explains itself with an empty-state text when its section is missing. Callers should be able to ask for the same treatment of fuel, including a flagged row when only gaps are known. If the response has stations but no summary, the row should stay hidden. Callers that do not ask must get exactly the rows they get today.

Once a response is loaded and not locked, rows treats the two possible second rows differently. The charge branch passes resp.charge through chargeContent, and a missing charge section still produces a Note row. The fuel branch keeps resp.fuel only if its summary is non-empty, and otherwise adds nothing. The present comment in the charge branch states this difference outright, so it is known behaviour, but no caller can choose anything else for fuel.

The cause is the takeIf on the summary. It merges several situations into one null: no fuel section at all, a section with no stations and no gaps, a section that has gaps but no summary, and a section that has stations but no summary. The first two mean that there is nothing to report, the third carries a warning that is lost, and only the last is a good reason to stay silent. To separate them I need to look at stations and gaps as well as at the summary.

I want this to be opt-in. The rows composable in AlongRows.kt already calls rows, and a route without fuel data would suddenly gain a row there if the behaviour changed for everyone. A trailing showEmptyFuel parameter that defaults to false keeps existing calls compiling and keeps their result. It only matters when charge is false and the phase is Loaded with an unlocked response, because the placeholder rows do not depend on fuel data.

The obvious shortcut is to send resp.fuel through chargeContent when the option is on. I decide against it because the rules do not quite match. The charge rules turn a section with no stations and no gaps into a Note even when it has a summary, while the fuel branch today gives a Summary for that input. Turning the option on should only fill in rows that would otherwise be missing, not change the content type of a row that already appears. A separate fuelContent states the fuel rules in one place, and its first branch is the present rule: a non-empty summary becomes a Summary that is flagged when gaps is non-empty.

The order of the remaining branches matters. If there is no summary and the option is off, the result is null, as now. With the option on, a null section gives the empty-state Note. Stations without a summary still give null, even if there are gaps, because saying 沿途暂无 next to known stations would be false; the charge rules skip that case too. Gaps without stations give a Summary with the empty text and the flag set, and a section with neither gives the Note.

Take resp.fuel equal to null with charge false. The present lines add no fuel row, and the new lines do the same by default. With showEmptyFuel true, the list gets a FUEL row holding Note("沿途暂无"). Now take a fuel section with an empty summary, no stations and one gap. Today the takeIf drops it and the gap goes unseen; with the option on, the row holds Summary("沿途暂无", true).

The empty text gets its own constant, FUEL_EMPTY_TEXT, with the same wording as CHARGE_EMPTY_TEXT. The existing constant is documented as the charge row's text, and two names let the wordings diverge later without affecting the other row. The comment in the charge branch also has to change, since it says that missing fuel yields nothing, which will only be true by default. One thing still has to be checked before a screen turns the option on: a fuel Note probably also brings up the capsule switch, and whoever enables it should decide whether that is wanted there.

Tests should pin both modes. With the default, a null fuel section and one with an empty summary must both give no fuel row, and a section with a summary must give the same Summary as before, with its flag following gaps. With the option on, I would cover a null section, an empty section, gaps only, stations only, and stations together with gaps, plus a section with a summary to show that the option leaves it alone. One more case with charge true and the option on should confirm that no FUEL row appears.

@@ -12,6 +12,9 @@
 
     /** 充电行空态文案。 */
     internal const val CHARGE_EMPTY_TEXT = "沿途暂无"
+
+    /** 加油行空态文案。 */
+    internal const val FUEL_EMPTY_TEXT = "沿途暂无"
 
     /**
      * The when is exhaustive over Kind, so adding a kind will not compile until it gets a title
@@ -62,8 +65,15 @@
     /**
      * 按加载阶段构造沿途行:未提供时为空;加载中/锁定时天气 + 加油(或充电)两行占位;
      * 失败时为空;加载完成后只保留有内容的行。
+     *
+     * @param showEmptyFuel 为 true 时,加载完成但无加油数据也保留加油行并显示空态;默认不显示。
      */
-    fun rows(phase: AlongPhase, offered: Boolean, charge: Boolean = false): List<AlongRowModel> {
+    fun rows(
+        phase: AlongPhase,
+        offered: Boolean,
+        charge: Boolean = false,
+        showEmptyFuel: Boolean = false,
+    ): List<AlongRowModel> {
         if (!offered) return emptyList()
         // The second row is charge or fuel, never both; for example, charge=true with Loading
         // gives [WEATHER Loading, CHARGE Loading].
@@ -94,7 +104,7 @@
                     )
                     if (charge) {
                         // A null result skips the row; a missing charge section still yields a
-                        // Note row, whereas missing fuel yields nothing.
+                        // Note row, whereas missing fuel does so only with showEmptyFuel.
                         val content = chargeContent(resp.charge)
                         if (content != null) add(
                             AlongRowModel(
@@ -103,12 +113,12 @@
                             )
                         )
                     } else {
-                        // The fuel Summary is flagged when gaps is non-empty.
-                        val fuel = resp.fuel?.takeIf { it.summary.isNotEmpty() }
-                        if (fuel != null) add(
+                        // As with charge, a null result skips the row.
+                        val content = fuelContent(resp.fuel, showEmptyFuel)
+                        if (content != null) add(
                             AlongRowModel(
                                 AlongRowModel.Kind.FUEL,
-                                AlongRowModel.Content.Summary(fuel.summary, fuel.gaps.isNotEmpty())
+                                content
                             )
                         )
                     }
@@ -132,4 +142,20 @@
         c.summary.isEmpty() && c.stations.isNotEmpty() -> null
         else -> AlongRowModel.Content.Summary(c.summary.ifEmpty { CHARGE_EMPTY_TEXT }, c.gaps.isNotEmpty())
     }
+
+    /**
+     * 加油行内容:有摘要时为摘要,有缺口时标记;无摘要且 [showEmpty] 为 false 时不显示(null);
+     * [showEmpty] 为 true 时,有站点仍不显示,仅有缺口时为带标记的空态摘要,否则为空态说明。
+     */
+    fun fuelContent(f: AlongFuel?, showEmpty: Boolean): AlongRowModel.Content? = when {
+        // A summary wins in both modes, so showEmpty only affects rows that would be dropped.
+        f != null && f.summary.isNotEmpty() ->
+            AlongRowModel.Content.Summary(f.summary, f.gaps.isNotEmpty())
+        !showEmpty -> null
+        f == null -> AlongRowModel.Content.Note(FUEL_EMPTY_TEXT)
+        // The empty text would be wrong next to known stations, so the row is skipped.
+        f.stations.isNotEmpty() -> null
+        f.gaps.isNotEmpty() -> AlongRowModel.Content.Summary(FUEL_EMPTY_TEXT, true)
+        else -> AlongRowModel.Content.Note(FUEL_EMPTY_TEXT)
+    }
 }
